The receipt consumer trusts the seller org lookup and the trade customer lookup blindly. If either returns no data, the message fails with a bare NullPointerException that names neither the receipt nor which party is missing. Worse, if the org or customer exists but has no third-party id, the receiving bill still goes to EAS with an empty company, control unit or payer, and the message is acknowledged as SUCCESS. Such bills should never be pushed. The message should fail with an error that names the receipt number and the seller or customer at fault.

Right now `process` resolves the company id inline. It casts `orgQueryApi.loadByOrgID(receiveBillDto.getSellerId()).getData()` to `OrgEo` and reads `getThirdPartyBusiId()` from it. The payer id comes the same way from `getCustomerByOrgIdAndMgntCustomerId(sellerId, customerId)`, cast to `CustomerTradeEo`. The company id is then written both as `Fcompanyid` and as `Fcontrolunitid`, and the payer id goes into `Fpayerid`. Nothing checks what the lookups return.

That leaves two failure modes with very different outcomes. When a lookup returns null data, the chained `getThirdPartyBusiId()` throws a NullPointerException. The catch block logs it and returns ERROR. The message is correct in spirit, but the log tells nobody which receipt failed or whether the seller or the customer was missing.

The second mode is the real problem. When the org or customer record exists but its third-party id is null or blank, nothing throws at all. A receiving bill is built with a null or blank company id, control unit id or payer id. It is handed to `setReceiveBillInfo`, and the consumer answers SUCCESS. The mismatch is then only discoverable on the EAS side, long after the message is gone.

I want both lookups to go through small private helpers, `resolveCompanyId` and `resolvePayerId`, each taking the relevant query api and the incoming `ReceiveBillDto`. Passing the whole DTO keeps me from guessing the types of the seller and customer ids. It also gives the helpers `getNo()`, so their messages can name the receipt. Each helper checks for null data and for a blank third-party id, and throws an `IllegalStateException` with the receipt number and the seller or customer id. A tiny `isBlank` helper handles null and whitespace-only values, since nothing in the file's current imports offers one.

I considered checking the ids after the bill is fully assembled, for example just before the `setReceiveBillInfo` calls. That would work, but it would check assembled bill fields instead of the lookups that produced them. It would also let the customer lookup run even after the seller had already failed. Resolving and validating at the point of lookup keeps the present order of calls. The org lookup still happens first, where `companyId` is assigned today, and the customer lookup still happens where `setFpayerid` is called. A bad seller now stops the message before the customer lookup runs at all.

I deliberately keep exceptions as the signalling mechanism rather than returning ERROR from inside the helpers. The existing catch already turns any exception into the log line "同步收款单失败，原因{}" and `MessageResponse.ERROR`. Reusing it means no new exit paths, and the failure text lands in the same log as every other failure. The bean lookups, the amount fields, the fixed zero rebate and the after-sale branching stay exactly as they are.

Take an example with receipt no "R001", seller 10 and customer 20, where the org exists but its third-party id is null. Today `companyId` is null, so `Fcompanyid` and `Fcontrolunitid` are null. The customer lookup still runs, the bill is pushed and the result is SUCCESS. Afterwards, `resolveCompanyId` throws "收款单R001的卖方组织10未维护EAS公司编码". The customer lookup never runs, nothing reaches `accountEasSyncApi`, and the result is ERROR.

Now take the same receipt with a valid seller whose trade customer lookup returns no data. Today that is an anonymous NullPointerException. Afterwards it fails with "收款单R001在卖方组织10下找不到客户20", still answered with ERROR. So the only change a caller sees is that blank ids now produce ERROR instead of SUCCESS, plus clearer log text. The message topic registration in the MQ runner is untouched, since the class and its `process` signature stay the same.

A null response object from either query api would still throw before my checks, just as it does now, and still ends in ERROR. The header comment describes the lookups and says any exception, including a lookup that returns no data, is answered with ERROR, so it must now mention the blank-id case too. The inline comment above the company id also gets a note that this line can now fail the message. A test should pin down four cases: null org data, blank org id (a whitespace-only string included), null customer data and blank customer id. Each should return ERROR with `setReceiveBillInfo` never invoked, and a fully populated receipt should still push once with the expected bill type.

@@ -3,8 +3,9 @@
  * with exactly one entry. The seller org lookup supplies the company third-party id, and the trade
  * customer lookup, keyed by seller and customer, supplies the payer id. The amount fills three
  * entry fields and the rebate is fixed at zero. Whether an after-sale order id is present decides
- * both the bill number and the first argument of setReceiveBillInfo. Any exception, including a
- * lookup that returns no data, is logged and answered with ERROR.
+ * both the bill number and the first argument of setReceiveBillInfo. A lookup that returns no
+ * data, or a seller or customer without a third-party id, stops the push before anything is sent
+ * to IAccountEasSyncApi; that and any other exception is logged and answered with ERROR.
  */
 package com.valderex.app.trade.common.mq;
 
@@ -47,14 +48,15 @@
             ReceivingBillEntryDto receivingBillEntryDto = new ReceivingBillEntryDto();
             receivingBillEntryDtoList.add(receivingBillEntryDto);
             receivingBillDto.setReceivingBillEntryDtoList(receivingBillEntryDtoList);
-            // The seller's third-party id is used twice, as company id and as control unit id.
-            String companyId = ((OrgEo)orgQueryApi.loadByOrgID(receiveBillDto.getSellerId()).getData()).getThirdPartyBusiId();
+            // The seller's third-party id is used twice, as company id and as control unit id;
+            // a missing seller org or an empty id fails the message before any bill is sent.
+            String companyId = resolveCompanyId(orgQueryApi, receiveBillDto);
             receivingBillDto.setFcompanyid(companyId);
             receivingBillDto.setOrgId(receiveBillDto.getSellerId());
             // The receipt's own number goes into the description; it becomes the bill number only
             // on the after-sale path.
             receivingBillDto.setFdescription(receiveBillDto.getNo());
-            receivingBillDto.setFpayerid(((CustomerTradeEo)customerTradeQueryApi.getCustomerByOrgIdAndMgntCustomerId(receiveBillDto.getSellerId(),receiveBillDto.getCustomerId()).getData()).getThirdPartyBusiId());
+            receivingBillDto.setFpayerid(resolvePayerId(customerTradeQueryApi, receiveBillDto));
             receivingBillDto.setFcontrolunitid(companyId);
             // The single entry gets the same amount as face, unverified and actual amount, for
             // example 100.0 in all three.
@@ -78,4 +80,43 @@
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * 按卖方组织查询EAS公司编码，组织不存在或未维护第三方编码时抛出异常
+     */
+    private String resolveCompanyId(IOrgQueryApi orgQueryApi, ReceiveBillDto receiveBillDto) {
+        OrgEo orgEo = (OrgEo) orgQueryApi.loadByOrgID(receiveBillDto.getSellerId()).getData();
+        if (orgEo == null) {
+            throw new IllegalStateException("收款单" + receiveBillDto.getNo() + "的卖方组织"
+                    + receiveBillDto.getSellerId() + "不存在");
+        }
+        String companyId = orgEo.getThirdPartyBusiId();
+        if (isBlank(companyId)) {
+            throw new IllegalStateException("收款单" + receiveBillDto.getNo() + "的卖方组织"
+                    + receiveBillDto.getSellerId() + "未维护EAS公司编码");
+        }
+        return companyId;
+    }
+
+    /**
+     * 按卖方组织和客户查询EAS付款方编码，客户不存在或未维护第三方编码时抛出异常
+     */
+    private String resolvePayerId(ICustomerTradeQueryApi customerTradeQueryApi, ReceiveBillDto receiveBillDto) {
+        CustomerTradeEo customerTradeEo = (CustomerTradeEo) customerTradeQueryApi
+                .getCustomerByOrgIdAndMgntCustomerId(receiveBillDto.getSellerId(), receiveBillDto.getCustomerId()).getData();
+        if (customerTradeEo == null) {
+            throw new IllegalStateException("收款单" + receiveBillDto.getNo() + "在卖方组织"
+                    + receiveBillDto.getSellerId() + "下找不到客户" + receiveBillDto.getCustomerId());
+        }
+        String payerId = customerTradeEo.getThirdPartyBusiId();
+        if (isBlank(payerId)) {
+            throw new IllegalStateException("收款单" + receiveBillDto.getNo() + "的客户"
+                    + receiveBillDto.getCustomerId() + "未维护EAS付款方编码");
+        }
+        return payerId;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
